The third interstitial slot misbehaves when it is asked for an ad more than once. Each call starts another network load even when an ad is already waiting or a load is still running. A later failure wipes out an ad that loaded fine, and the listener can hear two results for one request. If an ad is requested while the previous one is on screen, the new ad is lost as soon as the old one is dismissed. Repeated requests should lead to one load and one result, and a ready ad should only be dropped by its own lifecycle.

Today every call to requestAd stores the listener and goes straight into loadAd. That method builds a request and calls InterstitialAd.load. Nothing records whether an ad is already held or whether a load is already on its way. Both load callbacks write straight into the single interstitialAd field. onAdLoaded assigns the new ad, and onAdFailedToLoad sets the field to null without looking at what it holds.

This breaks down with overlapping requests. Suppose requestAd(L1) is called, and requestAd(L2) follows before the first load returns. Two loads are now in flight and the field listener is L2. If the first succeeds and the second fails, L2 hears onLoadResult(false) and then onLoadResult(true). The field ends up null, so isAdLoaded returns false even though a perfectly good ad was loaded a moment ago. A second request while an ad is already ready is also wasteful. It throws the ready ad away when the new one arrives, or loses it when the new load fails.

The full-screen callbacks have a related flaw. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent write null into the field unconditionally. While ad A is on screen, the field still refers to A, so isAdLoaded stays true. If a new load completes during that time and puts ad B into the field, A's dismissal then nulls the field and B is gone. It has never been shown.

I want three things. A request while an ad is ready should answer success at once without loading. A request while a load runs should only replace the listener, so the caller gets that load's single result. A callback belonging to one ad must never clear a different ad.

For the second point I add a private isLoading flag. loadAd sets it to true just before building the request. onAdLoaded and onAdFailedToLoad set it back to false, and so does the catch in requestAd, because a throw from loadAd means no callback will come. requestAd now stores the listener first. It then returns early with onLoadResult(false) if an ad is held. It returns without doing anything more if isLoading is set. I considered queueing every listener so each caller hears the result. But the slot has always kept a single listener, and the header says later calls overwrite the stored listeners. Keeping that rule is the smaller and more predictable change.

For the third point, onAdLoaded captures the delivered ad in a final local, loadedAd. A small private helper, clearIfCurrent, nulls the field only when it still refers to the given ad. The dismissed and failed-to-show callbacks use it instead of the unconditional null. I also clear the field in onAdShowedFullScreenContent. An ad that is on screen cannot be shown again, so it should not count as loaded. Otherwise a request during display would be told "ready" for an ad that is about to vanish. With that change, a request made while A is showing starts a fresh load. When A is dismissed later, the identity check leaves B in place.

With these guards, onAdFailedToLoad no longer needs to null the field. No load can start while an ad is held, so on failure the field is already null. The failure can only report that a new ad did not arrive, and it should not destroy an existing one. The catch in requestAd still sets the field to null. That is harmless there and keeps its documented behaviour.

Take an example. requestAd(L1) is called, then requestAd(L2) during the load, and the load succeeds. Today two loads run, and L2 may hear two results. If the second load fails, isAdLoaded ends up false. With the new code, only one load runs and L2 hears false exactly once. isAdLoaded returns true until the ad is displayed. Now calling requestAd(L3) while that ad is waiting gives L3 an immediate false, and no network call starts. Today that call starts a new load and replaces the ready ad.

There are a few edge cases to check. The launch screen calls requestAd once and waits for the callback. A first call with nothing held and nothing loading behaves exactly as before. AdManager checks isAdLoaded and then calls show. During display, isAdLoaded now returns false where it used to return true. So a second show while an ad is on screen reports a dismissal straight away instead of calling show on the same ad again. That is probably the better outcome, though it is worth checking against AdManager's flow. A null listener passed while an ad is ready is guarded. The throw path keeps its existing unguarded call, as before.

Tests should pin down several things. Two requests during one load give one load call and one callback, to the second listener. A request with an ad held answers false without loading. A failed load does not clear a held ad. A dismissal of an old ad leaves a newer loaded ad in place, and isAdLoaded is false while an ad is on screen. The header comment and the requestAd doc need updating, since they currently say dismissal and failure simply clear the reference and every call starts a load.

@@ -1,10 +1,12 @@
 /*
  * Manages one interstitial ad slot with its own ad unit id, through a lazily created shared
- * instance. requestAd() stores a load listener and starts a load. On success the ad is kept,
- * full-screen callbacks are attached and onLoadResult(false) is sent; on failure the ad is dropped
- * and true is sent. show() shows the loaded ad or reports a dismissal straight away. Dismissing
- * the ad, or failing to show it, clears the reference, so the ad must be requested again before it
- * can be shown. Later calls overwrite the stored listeners.
+ * instance. requestAd() stores a load listener and starts a load, unless an ad is already waiting
+ * (the listener hears success at once) or a load is already running (the listener hears that
+ * load's result). On success the ad is kept, full-screen callbacks are attached and
+ * onLoadResult(false) is sent; on failure nothing is kept and true is sent. show() shows the
+ * loaded ad or reports a dismissal straight away. Once the ad is on screen, or fails to show, it
+ * no longer counts as loaded, so the ad must be requested again before it can be shown; callbacks
+ * of an old ad never clear a newer one. Later calls overwrite the stored listeners.
  */
 package com.melnero.videoaudio.recovery.core;
 
@@ -29,6 +31,7 @@
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
     private DismissListener dismissListener;
     private LoadListener loadListener;
+    private boolean isLoading;
 
 
     private InterstitialAdManagerThree() {
@@ -48,31 +51,35 @@
      * Results arrive later through the load callback, never as a return value.
      */
     private void loadAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(RecoveryApp.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                InterstitialAdManagerThree.this.interstitialAd = interstitialAd;
+                isLoading = false;
+                final InterstitialAd loadedAd = interstitialAd;
+                InterstitialAdManagerThree.this.interstitialAd = loadedAd;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        InterstitialAdManagerThree.this.interstitialAd = null;
+                        clearIfCurrent(loadedAd);
                         if (dismissListener != null)
                             dismissListener.onInterstitialDismissed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        InterstitialAdManagerThree.this.interstitialAd = null;
+                        clearIfCurrent(loadedAd);
                         if (dismissListener != null)
                             dismissListener.onInterstitialDismissed();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        // An ad on screen cannot be shown again, so it no longer counts as loaded.
+                        clearIfCurrent(loadedAd);
                     }
                 });
 
@@ -83,7 +90,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("ADError" ,loadAdError.getMessage());
-                InterstitialAdManagerThree.this.interstitialAd = null;
+                isLoading = false;
                 if(loadListener!=null)
                    loadListener.onLoadResult(true);
             }
@@ -97,14 +104,35 @@
 
 
     /**
+     * Forgets the given ad only if it is still the one held, so a callback from an ad that has
+     * already been replaced leaves the newer ad alone.
+     */
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+
+    /**
+     * If an ad is already waiting, the listener hears success at once and no load starts. If a
+     * load is already running, the listener replaces the earlier one and no second load starts.
      * A failure thrown while the load is starting clears the ad and is passed to the stored
      * listener as an error.
      */
     public void requestAd(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (isAdLoaded()) {
+            if (loadListener != null) loadListener.onLoadResult(false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         try {
-            this.loadListener = loadListener;
             loadAd();
         }catch (Exception e){
+            isLoading = false;
             interstitialAd = null;
             this.loadListener.onLoadResult(true);
             Log.e("ADError" ,Log.getStackTraceString(e));
